The nested Area, Icon, ActivitySysConfig and SubscribeItem types are declared as inner classes. Gson does not officially support building those on its own, and code cannot create them without a HomeSubResult. They should deserialize and construct like any plain value type.

Area, Icon, ActivitySysConfig and SubscribeItem are all declared as `public class` inside HomeSubResult, without `static`. That makes each one an inner class. Every instance carries a hidden reference to an enclosing HomeSubResult, and the only constructor takes that outer instance as an implicit argument. These are pure data holders, three of them filled by Gson from `area_list`, `icon_list` and `index_css_config`, and none of them uses the outer object. The hidden reference is a side effect of the declaration, not part of the design.

This matters because Gson cannot call such a constructor: it has no outer instance to pass. Gson's documentation says pure inner classes are not deserialized automatically without an InstanceCreator. In practice Gson falls back to allocating the object without running any constructor, which leaves the outer reference null and depends on that low-level allocator being available. A runtime or configuration without it fails the whole HomeSubResult parse as soon as `area_list` or `icon_list` holds an element. Code that wants one of these objects, for example a test, also has to write `result.new Area()` instead of simply `new HomeSubResult.Area()`.

Marking the four classes `static` fixes this. Each then gets an ordinary no-argument constructor, and Gson can use it for fields like `area_id`, `pic_url` or `product_list`. I prefer this to registering InstanceCreators, which would push a workaround into every Gson setup that reads this result. Moving the types to their own files would also work, but it changes names that other code refers to as HomeSubResult.Area and so on. The qualified type names stay the same. Field names and the `@SerializedName` keys stay as they are, so the JSON format is untouched. Only code that relied on `outer.new Area()` would need to change, and probably nothing does.

Take the input `{"area_list":[{"area_id":3,"area_key":"top","area_style":"grid"}]}`. Today its result depends on Gson's constructor-less fallback, and where that is unavailable parsing throws. With static nested classes it reliably yields one Area with id 3, key "top" and style "grid". A test should parse such a payload plus an `index_css_config` object, and check that the nested objects and their fields come back populated. It should also check that `new HomeSubResult.Icon()` compiles on its own.

@@ -88,7 +88,7 @@
 	/**
 	 * One page area, identified by an id and a key, with a style string.
 	 */
-	public class Area{
+	public static class Area{
 		@SerializedName("area_id")
 		public int id;
 
@@ -102,7 +102,7 @@
 	/**
 	 * An icon entry with its name, picture and target URL.
 	 */
-	public class Icon{
+	public static class Icon{
 		@SerializedName("id")
 		public int id;
 
@@ -120,7 +120,7 @@
 	 * Styling read from index_css_config: an alpha value and colors as strings, a picture, a
 	 * target link and a more-activities picture.
 	 */
-	public class ActivitySysConfig{
+	public static class ActivitySysConfig{
 		@SerializedName("alpha")
 		public String alpha;
 
@@ -143,7 +143,7 @@
 	/**
 	 * Pairs a brand with its product list; brand has no annotation, so its key is "brand".
 	 */
-	public class SubscribeItem{
+	public static class SubscribeItem{
 		public Brand brand;
 
 		@SerializedName("product_list")
